The paging tests for article and topic comments would pass even if the list repeated some comments and left others out, because they look only at the number of rows and the last one. They should fail when any comment shows twice. Pulling up for more when the article's comments exactly fill one page is also untested, and should leave the list as it is.

At the end of both reload tests I find the same two checks: the list reaches 65 rows, and row 64 holds the oldest added comment, with content 早期评论64 for the article and 旧评论62 for the topic. Nothing looks at the rows in between. These tests are about paging that carries on after a reload, and the natural way for that to break is a page fetched twice in place of another, which leaves both the count and the tail looking right.

Take an article list that holds x0 to x29, then x0 to x29 again, then x60 to x64. It has 65 rows and ends in 早期评论64, so the present lines accept it although x30 to x59 never show. With the new check, the walk over the rows reaches row 30, finds x0 for the second time and fails there, naming the id and the position. A correct list from x0 to x64 has 65 different ids and passes just as before.

I compare ids and not contents, since ids identify a comment and two users may well write the same text. I also considered demanding the exact sequence of ids. That would suit the article, but the topic list also holds two seeded comments that the present comment places only "among the earlier rows", so I would have to assume their position. Uniqueness needs no such assumption, and together with a count equal to the number of comments stored it also means none is missing. The helper takes the row count and a function from position to id, because one test reads a typed adapter and the other casts each item; that way each keeps its own access and the loop is written once.

The other gap is the boundary. With 65 comments the last page is short, so these tests end on a page that still brings something. When an article has exactly 30 comments, the first page is full and the next one is empty, and the list probably cannot tell that beforehand. A sloppy screen could append the first page again and show 60 rows, or clear the list and show none. I want a case that pulls up once at that point and expects 30 rows, each comment once, with 早期评论29 still last.

Waiting needs some care there. The count is already 30 before the pull, so waiting for 30 would succeed at once and prove nothing about the empty page. The case therefore settles for a fixed 700 after the pull and only then asserts. I keep the existing count and last-row checks as they are, because uniqueness alone would be satisfied by a list that is too short. How the screens themselves handle an empty page still has to be checked by running the new case.

@@ -237,6 +237,25 @@
         waitFor(() -> adapter.getCount() == 65);
         // Index 64 is the oldest added comment, because each one is older than the one before.
         assertEquals("早期评论64", adapter.getItem(64).content);
+        assertNoCommentTwice(adapter.getCount(), i -> adapter.getItem(i).commentId);
+    }
+
+    @Test
+    public void commentsFillingExactlyOnePageStayWhenPulledForMore() throws Exception {
+        // 30 comments fill the first page, so the next page is empty.
+        for (int i = 0; i < 30; i++) {
+            addComment("x" + i, 1, "1003", 2, "早期评论" + i, 1500000000000L - i);
+        }
+        final CommentActivity activity = open(CommentActivity.class, "intent_extra_id", "1003").get();
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.comment_lv);
+        final CommentAdapter adapter = (CommentAdapter) ((android.widget.HeaderViewListAdapter) ptr.getRefreshableView().getAdapter()).getWrappedAdapter();
+        waitFor(() -> adapter.getCount() == 30);
+        pullUp(ptr);
+        // The count is 30 before the pull too, so waiting for it would not wait for the answer.
+        settle(700);
+        assertEquals(30, adapter.getCount());
+        assertEquals("早期评论29", adapter.getItem(29).content);
+        assertNoCommentTwice(adapter.getCount(), i -> adapter.getItem(i).commentId);
     }
 
     @Test
@@ -322,6 +341,8 @@
         // Item 64, the last one, is the oldest added comment, index 62. The two seeded comments
         // are among the earlier rows.
         assertEquals("旧评论62", ((com.zallaro.bitan.bean.CommentListVO) latest.getAdapter().getItem(64)).content);
+        assertNoCommentTwice(latest.getAdapter().getCount(),
+                i -> ((com.zallaro.bitan.bean.CommentListVO) latest.getAdapter().getItem(i)).commentId);
     }
 
     @Test
@@ -417,6 +438,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("an activity opened", intent);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
+    /**
+     * Checks that no comment id shows in two rows. When the row count equals the number of comments
+     * on the server, this also means that none is missing.
+     */
+    private static void assertNoCommentTwice(int count, java.util.function.IntFunction<String> idAt) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String id = idAt.apply(i);
+            assertTrue("comment " + id + " shows again at row " + i, seen.add(id));
+        }
     }
 
     /**
